The naming constants for the consumer beans spell the same leading text again and again. The three per-model EJB JNDI names each repeat the whole joining pattern, the six server-wide work manager names repeat one path, and the bean and interface class names repeat their packages. A slip in any copy still compiles and would probably surface only as a failed lookup or class load after deployment. Each shared part should be written once. Every public constant and method must keep its name and yield exactly the text it yields today.

This class is about names that have to match exactly, and the awkward thing is how often it writes the same piece of a name by hand. There are three groups: the per-model EJB JNDI names built by methods, the server-wide work manager names, and the fully qualified class names. Within each group the interesting part is the tail, and the head is copied from its neighbour. I want each head stated in one place.

The EJB names matter most. getBootstrapEJBJNDI, getInitializerEJBJNDI and getFailedEventHelperEJBJNDI each join "ejb/wbm/", the id, a slash, the version, and a slash with the bean's own part. The class comment says ConsumerBindingGen calls the same method for a binding and for the references to it, so those two always agree. Nothing ties the three methods to each other, though: the layout could be changed in one and forgotten in the other two without the compiler noticing.

The other two groups are plain constants. All six work manager values begin with "wm/wbm/Moderator/". Seven of the nine class names start with the moderator package, three of those going on into its errorq subpackage, and the two startup interfaces share a package of their own. A mistyped letter in any of them is still a valid string, so it would probably stay hidden until something tries to resolve the name at run time.

For the methods I add one private method, getModelEJBJNDI, taking the id, the version and the last part of the name. The three public methods keep their signatures and pass "Bootstrap", "Initializer" and "FailedEventHelperHome". The slashes between the parts then live in that single method, and the leading "ejb/wbm/" becomes a private prefix constant. Callers have no reason to build such names themselves, so neither piece needs to be public.

For the constants I use private prefixes joined with +. A final String initialised from literals and other constant strings is still a constant expression in Java, so the public fields remain compile-time constants with the same values. That matters because the compiler copies such values into the classes that use them, and because they could be needed in a switch label or an annotation. Computing them through a method call or a static block would lose that property, so I avoid both.

Where the prefixes stand is not a matter of taste. Java rejects a static field initialiser that uses, by its simple name, a field declared further down, even when that field is a constant. I therefore put them in their own section ahead of the bootstrap names, under the same kind of banner comment the other sections have. The errorq prefix is built on the moderator one, so it has to follow it.

I considered going further and passing INITIALIZER_EJB_NAME as the last part of the Initializer's JNDI name, since the text happens to be the same. I leave that alone. The bean name and the last part of its JNDI name are separate decisions, and joining them would mean that renaming one silently moves the other. The helper's name shows the gap: its JNDI name ends in FailedEventHelperHome, not in a bare bean name. Only text that is shared by design gets shared here.

An enum or a small name-builder class would also remove the repetition, but ConsumerBindingGen reads the public constants directly as strings and would have to be rewritten for it. Keeping plain String fields means every existing reference compiles as it stands. The prefixes include their closing slash or dot, so each constant reads as prefix plus tail, with no separator to forget in between.

With id M1 and version 3, getBootstrapEJBJNDI today joins its literals into ejb/wbm/M1/3/Bootstrap. Under the new lines it hands M1, 3 and "Bootstrap" to the shared method, which joins prefix, id, slash, version, slash and name into the same ejb/wbm/M1/3/Bootstrap. Likewise WM_READINESS_JNDI is wm/wbm/Moderator/FragmentReadiness now, and the prefix followed by "FragmentReadiness" gives the same characters.

The odd inputs need to come out the same too. The present comment in getBootstrapEJBJNDI says a null id or version turns into the text null and that a slash inside the id adds a path level. The shared method keeps the version as a Long and still uses string concatenation, so a null version with id M1 gives ejb/wbm/M1/null/Initializer from getInitializerEJBJNDI both before and after. I add no check or escaping, because applications already deployed may be bound under exactly these names.

Some comments have to follow the code. The description of how the parts are joined belongs with the method that now does the joining, so it moves there, and getBootstrapEJBJNDI keeps a short remark pointing to it. The remarks in the other two methods, about which ending they use and who resolves it, remain correct. The class comment speaks of three static methods; with a private fourth one it should say three public static methods.

A test should pin the complete literal strings and not rebuild them from prefixes, since a wrong prefix would otherwise pass unnoticed. I would check all six work manager names, all nine class names, and the three methods for M1 and 3, plus one case with a null version. Class names deserve particular care around the errorq dot, which is where a doubled or missing separator could slip in. Nothing in ConsumerBindingGen should need to change.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared naming constants for the consumer EJBs: bean names, the local reference names
  * the beans look up, global JNDI targets for work managers and the datasource, and bean and
- * interface class names. Three static methods build per-model EJB JNDI names from a model id and
+ * interface class names. Three public static methods build per-model EJB JNDI names from a model id and
  * version. ConsumerBindingGen calls the same method both for a bean's own binding and for each
  * reference to that bean, which keeps the two names identical.
  */
@@ -10,6 +10,25 @@
 public class ConsumerBindingUtils {
 
     public final static String COPYRIGHT = "Copyright Example Co. 2007, 2010.";
+
+    //
+    // SHARED PREFIXES
+    //
+    /**
+     * Start of every per-model EJB JNDI name; the model id, the version and the bean's own part
+     * follow it.
+     */
+    private static final String MODEL_EJB_JNDI_PREFIX = "ejb/wbm/";
+    /**
+     * Start of every server-wide work manager name.
+     */
+    private static final String MODERATOR_WM_JNDI_PREFIX = "wm/wbm/Moderator/";
+    /**
+     * Packages of the bean and interface classes named below, each with its closing dot.
+     */
+    private static final String MODERATOR_PACKAGE = "com.ibm.wbimonitor.server.moderator.";
+    private static final String MODERATOR_ERRORQ_PACKAGE = MODERATOR_PACKAGE + "errorq.";
+    private static final String STARTUP_SERVICE_PACKAGE = "com.ibm.websphere.startupservice.";
 
     //
     // BOOTSTRAP
@@ -69,49 +88,54 @@
      * Fully qualified class names of the moderator beans and their interfaces, held as plain
      * strings.
      */
-    public static final String INIT_BEAN_CLASSNAME = "com.ibm.wbimonitor.server.moderator.InitializationBean";
-    public static final String INIT_LOCAL_HOME_CLASSNAME = "com.ibm.wbimonitor.server.moderator.InitializationLocalHome";
-    public static final String INIT_LOCAL_INTERFACE_CLASSNAME = "com.ibm.wbimonitor.server.moderator.InitializationLocalInterface";
-    public static final String STARTUP_BEAN_CLASSNAME = "com.ibm.wbimonitor.server.moderator.ModeratorStartupBean";
-    public static final String STARTUP_REMOTE_HOME_CLASSNAME = "com.ibm.websphere.startupservice.AppStartUpHome";
-    public static final String STARTUP_REMOTE_INTERFACE_CLASSNAME = "com.ibm.websphere.startupservice.AppStartUp";
+    public static final String INIT_BEAN_CLASSNAME = MODERATOR_PACKAGE + "InitializationBean";
+    public static final String INIT_LOCAL_HOME_CLASSNAME = MODERATOR_PACKAGE + "InitializationLocalHome";
+    public static final String INIT_LOCAL_INTERFACE_CLASSNAME = MODERATOR_PACKAGE + "InitializationLocalInterface";
+    public static final String STARTUP_BEAN_CLASSNAME = MODERATOR_PACKAGE + "ModeratorStartupBean";
+    public static final String STARTUP_REMOTE_HOME_CLASSNAME = STARTUP_SERVICE_PACKAGE + "AppStartUpHome";
+    public static final String STARTUP_REMOTE_INTERFACE_CLASSNAME = STARTUP_SERVICE_PACKAGE + "AppStartUp";
     public static final String FAILED_EVENT_HELPER_BEAN_CLASSNAME =
-                                    "com.ibm.wbimonitor.server.moderator.errorq.FailedEventHelperBean";
+                                    MODERATOR_ERRORQ_PACKAGE + "FailedEventHelperBean";
     public static final String FAILED_EVENT_HELPER_LOCAL_HOME_CLASSNAME =
-                                    "com.ibm.wbimonitor.server.moderator.errorq.FailedEventHelperLocalHome";
+                                    MODERATOR_ERRORQ_PACKAGE + "FailedEventHelperLocalHome";
     public static final String FAILED_EVENT_HELPER_LOCAL_INTERFACE_CLASSNAME =
-                                    "com.ibm.wbimonitor.server.moderator.errorq.FailedEventHelperLocal";
+                                    MODERATOR_ERRORQ_PACKAGE + "FailedEventHelperLocal";
     /**
      * Server-wide work manager names, the same for every model, unlike the per-model Derby
      * fragment-processing work manager.
      */
-    public static final String WM_CONSUMPTION_JNDI = "wm/wbm/Moderator/EventConsumption";
-    public static final String WM_DESERIALIZER_JNDI = "wm/wbm/Moderator/EventParsing";
-    public static final String WM_PROCESSING_JNDI = "wm/wbm/Moderator/EventProcessing";
-    public static final String WM_READINESS_JNDI = "wm/wbm/Moderator/FragmentReadiness";
-    public static final String WM_INSERTION_JNDI = "wm/wbm/Moderator/EventFragmentInsertion";
-    public static final String WM_TIME_BASED_TRIGGERS_JNDI = "wm/wbm/Moderator/TimeBasedTriggerProcessing";
+    public static final String WM_CONSUMPTION_JNDI = MODERATOR_WM_JNDI_PREFIX + "EventConsumption";
+    public static final String WM_DESERIALIZER_JNDI = MODERATOR_WM_JNDI_PREFIX + "EventParsing";
+    public static final String WM_PROCESSING_JNDI = MODERATOR_WM_JNDI_PREFIX + "EventProcessing";
+    public static final String WM_READINESS_JNDI = MODERATOR_WM_JNDI_PREFIX + "FragmentReadiness";
+    public static final String WM_INSERTION_JNDI = MODERATOR_WM_JNDI_PREFIX + "EventFragmentInsertion";
+    public static final String WM_TIME_BASED_TRIGGERS_JNDI = MODERATOR_WM_JNDI_PREFIX + "TimeBasedTriggerProcessing";
 
     //
     // BEAN or RESOURCE JNDI
     //
 
     public static String getBootstrapEJBJNDI(String guid, Long version) {
-        // Parts are joined with slashes and no escaping: id M1 and version 3 give
-        // ejb/wbm/M1/3/Bootstrap, a null id or version becomes the text null, and a slash inside
-        // the id adds a path level.
-        return "ejb/wbm/" + guid + "/" + version + "/Bootstrap";
+        // Ends in Bootstrap; getModelEJBJNDI describes the whole pattern.
+        return getModelEJBJNDI(guid, version, "Bootstrap");
     }
 
     public static String getInitializerEJBJNDI(String guid, Long version) {
         // Same pattern ending in Initializer; the Bootstrap's ejb/Initializer reference resolves
         // to this name.
-        return "ejb/wbm/" + guid + "/" + version + "/Initializer";
+        return getModelEJBJNDI(guid, version, "Initializer");
     }
 
     public static String getFailedEventHelperEJBJNDI(String guid, Long version) {
         // Ends in FailedEventHelperHome; used both to bind the helper bean and for the
         // Initializer's reference to it.
-        return "ejb/wbm/" + guid + "/" + version + "/FailedEventHelperHome";
+        return getModelEJBJNDI(guid, version, "FailedEventHelperHome");
+    }
+
+    private static String getModelEJBJNDI(String guid, Long version, String name) {
+        // Parts are joined with slashes and no escaping: id M1, version 3 and name Bootstrap give
+        // ejb/wbm/M1/3/Bootstrap, a null id or version becomes the text null, and a slash inside
+        // the id adds a path level.
+        return MODEL_EJB_JNDI_PREFIX + guid + "/" + version + "/" + name;
     }
 }
